When the TV answers the first pairing request with anything but a 200 and a body, the step only reports HTTP_FAIL. The status code and any reply text are lost, so the caller cannot tell a rejected request from a server error or an empty answer. Failures should carry them.

Today the hello step reads the whole reply body into responseContent and takes the StatusLine. It then decides success only when the status code is 200 and the body is non-empty. On success the body goes into a Bundle as library content. On any other outcome the step builds a bare StepResponse(StepStatus.HTTP_FAIL). Both the status code and the body are already in hand at that point, but the step throws them away. Whoever drives the steps sees the same failure for a 403, a 500 and a 200 with nothing in it, so it cannot show a useful message or decide whether retrying with another PIN makes sense.

The step already hands data back through the two-argument StepResponse constructor on success, so the natural fix is to do the same on failure. I will not add new StepStatus values. That enum is probably shared by every pairing step and by the manager, and splitting HTTP_FAIL would change how existing callers branch. Attaching a Bundle keeps the status exactly as it is, so callers that only check the status behave as before. The keys become public constants on this class, so a caller can read them without guessing at string literals. The step is built by PairingManager, which therefore already depends on the class.

The status code always goes into the Bundle. The body goes in only when it is non-empty, so a 200 with an empty body shows up as status 200 with no body key. The caller can read that as "the server answered but said nothing". The success branch and the LIBRARY_FAIL branch stay as they are, and the failed native call still never sends a request. The Bundle in the else branch lives in its own block, so it does not clash with the one in the success branch. A test should pin three things. A 404 with body "not found" gives HTTP_FAIL with 404 and that body. A 200 with an empty body gives HTTP_FAIL with 200 and no body entry. A 200 with content still gives SUCCESS with the library content only.

For a 404 whose body is "not found", the present code returns HTTP_FAIL with no data. The new code returns HTTP_FAIL with status 404 and body "not found". For a 500 with an empty body, it returns HTTP_FAIL with status 500 and no body key.

@@ -27,6 +27,11 @@
 import com.samsung.smartview.service.pairing.api.PairingNativeApi;
 
 public class HelloStep extends PairingStep {
+
+    /** Key of the HTTP status code carried by an HTTP_FAIL response of this step. */
+    public static final String KEY_HTTP_STATUS = "hello_http_status";
+    /** Key of the reply body carried by an HTTP_FAIL response, present only if the body is non-empty. */
+    public static final String KEY_HTTP_BODY = "hello_http_body";
 
     private final Logger logger = Logger.getLogger(HelloStep.class.getName());
 
@@ -66,7 +71,13 @@
                 PairingBundles.setLibraryContent(data, responseContent);
                 response = new StepResponse(StepStatus.SUCCESS, data);
             } else {
-                response = new StepResponse(StepStatus.HTTP_FAIL);
+                // Keep what the host answered so the caller can tell one kind of failure from another.
+                Bundle data = new Bundle();
+                data.putInt(KEY_HTTP_STATUS, statusLine.getStatusCode());
+                if (!responseContent.isEmpty()) {
+                    data.putString(KEY_HTTP_BODY, responseContent);
+                }
+                response = new StepResponse(StepStatus.HTTP_FAIL, data);
             }
         } else {
             response = new StepResponse(StepStatus.LIBRARY_FAIL);
